Once a page of characters has been fetched, there is no way to ask which of them appear in a media with a given title. Callers have to walk the nullable page, media and title layers themselves, and it is easy to overlook the synonyms. We want to look up characters on a page, and the matching media of a single character, by part of a title. English, romaji and synonym titles should all count, ignoring case and surrounding spaces, optionally limited to one media type. A blank search finds nothing. What the query requests and how responses decode must not change.

The response types carry everything a title lookup needs, but only as raw data. Page holds a nullable list of nullable characters, each character holds a nullable Media, and Media holds a nullable list of nullable nodes. A node has a title with english and romaji, both nullable, and a synonyms list whose entries may be null. The one null-filtering helper along that path is synonymsFilterNotNull, which cleans up the synonyms and stops there. Anyone who wants the characters from a certain show has to unwrap each layer and remember that a name can live in three places.

The real risk is less the typing than the disagreement it invites. One caller compares english only, another adds romaji, a third forgets synonyms, and the same search text then gives different characters in different places. The rule for what counts as a title match belongs next to the fields it reads, so I want it written once on these types.

I considered putting a single function on Page that does the entire walk. That would serve a page search but not somebody who already holds a character. AniListApi exposes its result as a flow of lists of Character, so its consumers have left Page behind by then. I therefore let each layer answer for itself: Title lists its names, Node decides whether it matches, Media and Character return the matching nodes, and Page keeps the characters that have any. Each step is short and delegates to the one beneath it.

Another route would be a search argument on the query itself. That changes the request and what the server is asked for, whereas the need here is to narrow data already in hand. Plain member functions leave the constructors as they are, and since they are not properties they add nothing to what gets serialized. Existing construction such as CharactersByIdsQuery(ids = Optional.present(ids)) is unaffected.

Take a node with english "Blue Harbor", romaji "Aoi Minato" and synonyms ["BH", null]. Today the nearest thing on offer is synonymsFilterNotNull, which gives ["BH"] and leaves the titles and the comparison to the caller. With hasTitle the candidates become "Blue Harbor", "Aoi Minato" and "BH". The text " harbor " is trimmed to "harbor" and matches the first one regardless of case, "bh" matches through the synonym, and "river" matches nothing and gives false.

One level up, suppose a page has three entries: a character whose media contains that node, a null, and a character whose media is null. At present, characters hands back all three and the caller sorts them out. charactersByMediaTitle("minato") drops the null, finds an empty list of nodes for the character without media, and returns only the first character. Matches keep the order of the page because filtering never reorders. If characters itself is null, the result is an empty list, which suits a search better than a null that means the same thing.

Blank text needs a deliberate decision. Every string contains the empty string, so a naive contains would make "" match any node with at least one name while quietly dropping characters without media, which is neither everything nor nothing. I choose nothing: hasTitle trims first and returns false when no text is left. A screen that wants the full list for an empty search box can simply use characters. Trimming inside hasTitle means all the entry points share the same behaviour.

The media type is an optional argument defaulting to null, meaning any type. When it is given, a node must have exactly that type, so a node whose own type is null is left out: with no type known, claiming it is an anime or a manga would be a guess. I keep this check in nodesByTitle and not in hasTitle, because the latter is purely about names. synonymsFilterNotNull keeps its signature and result; hasTitle just reuses it and treats a null list as no synonyms.

Tests should pin a match through each of english, romaji and a synonym, with differing case and padded text, as well as a miss. They should also cover a node with neither title nor synonyms, blank text such as "   " returning false, and a typed search that rejects both a different type and a null type. At page level, one case with a null character, a character without media and two matching characters is enough to fix the null handling and the order. A character with two nodes, only one of them matching, should show that mediaByTitle returns just that node while the page lookup lists the character once.

@@ -29,6 +29,16 @@
     data class Data(val Page: Page? = null) : Query.Data {
         @Serializable
         data class Page(val characters: List<Character?>? = null) {
+            /**
+             * Characters with at least one media whose title contains [query], in page order. See
+             * [Character.Media.Node.hasTitle] for what counts as a match. A null [type] accepts
+             * media of every type.
+             */
+            fun charactersByMediaTitle(query: String, type: MediaType? = null): List<Character> =
+                characters.orEmpty()
+                    .filterNotNull()
+                    .filter { it.mediaByTitle(query, type).isNotEmpty() }
+
             @Serializable
             data class Character(
                 override val __typename: String = "Default",
@@ -37,6 +47,13 @@
                 val image: Image? = null,
                 val media: Media? = null,
             ) : AniListCharacter {
+                /**
+                 * This character's media whose title contains [query], or an empty list when there
+                 * are none. A null [type] accepts media of every type.
+                 */
+                fun mediaByTitle(query: String, type: MediaType? = null): List<Media.Node> =
+                    media?.nodesByTitle(query, type).orEmpty()
+
                 companion object {
                     // Exposes this character as the shared fragment type
                     fun Character.aniListCharacter(): AniListCharacter? = this
@@ -46,6 +63,15 @@
                 data class Media(
                     val nodes: List<Node?>? = null,
                 ) : AniListCharacter.Media {
+                    /**
+                     * Nodes whose title contains [query], in list order. When [type] is given, a
+                     * node of another or unknown type is left out.
+                     */
+                    fun nodesByTitle(query: String, type: MediaType? = null): List<Node> =
+                        nodes.orEmpty()
+                            .filterNotNull()
+                            .filter { (type == null || it.type == type) && it.hasTitle(query) }
+
                     @Serializable
                     data class Node(
                         override val __typename: String = "Default",
@@ -65,7 +91,12 @@
                         data class Title(
                             override val english: String? = null,
                             override val romaji: String? = null
-                        ) : MediaTitleFragment, AniListMedia.Title, AniListCharacter.Media.Node.Title
+                        ) : MediaTitleFragment, AniListMedia.Title, AniListCharacter.Media.Node.Title {
+                            /**
+                             * The titles that are set, English before romaji.
+                             */
+                            fun names(): List<String> = listOfNotNull(english, romaji)
+                        }
 
                         @Serializable
                         data class CoverImage(
@@ -80,6 +111,18 @@
                          * null synonyms list gives null, and an empty list stays empty.
                          */
                         fun synonymsFilterNotNull(): List<String>? = synonyms?.filterNotNull()
+
+                        /**
+                         * Whether the English title, the romaji title or a synonym contains
+                         * [query], ignoring case and surrounding spaces, for example " harbor "
+                         * matches "Blue Harbor". A blank [query] matches nothing.
+                         */
+                        fun hasTitle(query: String): Boolean {
+                            val text = query.trim()
+                            if (text.isEmpty()) return false
+                            val names = title?.names().orEmpty() + synonymsFilterNotNull().orEmpty()
+                            return names.any { it.contains(text, ignoreCase = true) }
+                        }
                     }
                 }
             }
